In the dialog for adding a custom K-line period, the line showing the allowed range never reacts to what is typed. Someone entering 200 minutes only learns it is refused after pressing 添加, and switching the unit gives no sign that the number already typed no longer fits. The range line should turn red while the typed value is not allowed for the chosen unit, and return to its normal colour once it is allowed or the field is empty. A number too long to read should count as out of range instead of crashing. Ranges, message texts and the existing-period check stay as they are.

The dialog has the right information on screen but does not use it. When it is built, `tv_value_range` gets the fixed text 取值范围：1-180, and after that only a tap on the unit changes it. Nothing listens to `et_value`, so the hint looks the same whether the number beneath it is fine or hopeless. The only judgement on the value happens in `checkRange`, which runs from the right-hand button.

The reason is structural. The allowed ranges exist in two forms that cannot be asked a question. One is the chain of comparisons on the unit text, which only yields hint strings. The other is the switch in `checkRange`, where each bound is buried in a condition that also shows a toast and builds a `KLinePeriodBean`. Code that runs on every keystroke needs to ask whether this unit accepts this number without a toast popping up as a side effect, and there is nothing it can call for that.

I could write the six ranges out a third time inside a text listener. It would work, but the hint, the live colour and the final check could then drift apart, and a red hint that still allows the add, or the reverse, is worse than no colour at all. So I want one description of each unit that all three read. A private enum, `PeriodUnit`, fits: each constant holds the label, the minimum, the maximum, the step and the `EnumTimeUnit` value that goes into the bean.

The order of the constants matters, because `index` is a position that starts at 1 and is kept between openings. The present list runs 秒钟, 分钟, 小时, 日, 周, 月, and the enum keeps that order, so the dialog still opens on minutes and a tap on 月 still wraps to 秒钟. With the labels in the enum, the separate list of unit names has no job left. The wrap test compares against the number of enum constants, which is six, the same as the list holds.

The texts must come out character for character as they are now. The hint is 取值范围： followed by the range, and the toast is 请输入, the range, then 范围内的值. For minutes the shared middle part is 1-180. For seconds it is 5-900,且是5的整数倍 in both places. So `rangeText` returns minimum and maximum, and adds the multiple clause only when the step is not 1. Seconds are the only unit with a step of 5, so no other unit gains that clause.

The rule itself also stays identical. For seconds the switch refuses a value below 5, above 900, or with a remainder when divided by 5. `accepts` requires at least the minimum, at most the maximum, and no remainder by the step, which is the exact opposite condition. For the other five units the step is 1, so the remainder test always passes and only the two bounds decide, as today.

Take 200 with 分钟. At present the hint reads 取值范围：1-180 in its usual colour throughout, and only the button produces 请输入1-180范围内的值. With the new lines, 2 and 20 leave the hint alone, and the third digit makes it 200, which is above 180, so the same text turns red at once. Pressing 添加 still gives the same toast, and the dialog still stays open.

Switching the unit is the second case. With 30 typed under 小时, the hint becomes red because 24 is the maximum. A tap moves to 日, whose range is 1-500, and the colour should go back to normal without the user touching the number. That is why the tap handler calls the same `updateRangeHint` as the text listener. Today the tap swaps the range text and says nothing about the 30 that is already there.

Running a check on each keystroke makes parsing more exposed. The button calls `Integer.parseInt` directly, so 3000000000, which does not fit an int, throws `NumberFormatException` there. If the listener did the same, the crash would come during typing. `parseValue` catches the exception and returns -1, which is below the minimum of every unit, so both the hint and the button treat it as out of range. The button then shows the normal toast. I use this helper in both places, because a field that warns politely and then crashes on the button would make no sense.

An empty field is not an error. The user has just opened the dialog or is about to retype, so `updateRangeHint` treats empty text as neutral. The button handles the empty string before it reaches the range check, so -1 never comes from that case there. Emptying the field by any route triggers the listener, so a red left over from an earlier value goes away with the text.

Live checking has one cost. A value in seconds often passes through a state that is not allowed: typing 15 goes through 1, which is below 5, so the hint is red for one keystroke and normal again at 15. I accept that. It is a colour on an existing line, not a toast or a blocked key, and the alternative of waiting for a pause adds timing to something simple. Filtering the input instead would be wrong, because a filter that refused 1 would make 15 impossible to type.

For the colours, I read the text colours of `tv_value_range` before anything changes them and put those back when the value is fine. Writing a fixed grey into the activity would quietly override whatever the layout sets. The warning uses the platform's plain red, so no new resource is needed. The hint view has to become a field, since the new method uses it outside `addPeriod`.

I keep the check for an existing period out of the live hint. It compares names, so 60分钟 and 1小时 may both exist, and it remains in `checkRange` after the range test and before the period is appended. The range line is about the range, and replacing its text with another message would hide the very thing the user is reading. The bean is still named value plus unit label and still marked selected, so what ends up in the list is unchanged. `KLinePeriodManageActivity` only opens this screen through an Intent, and nothing about that changes.

A test should pin both edges of each unit: 5 and 900 accepted for seconds with 4, 12 and 905 refused, 180 accepted and 181 refused for minutes, 24 and 25 for hours, 500 and 501 for days, 100 and 101 for weeks and months. It should also compare the hint and toast texts for seconds and minutes with today's strings. On the dialog itself I would check that 200 under 分钟 turns the hint red, that clearing it restores the original colour, that 30 recovers when the unit moves from 小时 to 日, and that 3000000000 gives the toast without an exception.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,42 @@
 
 public class AddKLinePeriodActivity extends BaseActivity implements View.OnClickListener, IAddListener {
 
+    /**
+     * The units the dialog offers, in tap order, with the values each one allows. The hint, the
+     * check while typing and the check on adding all read from here.
+     */
+    private enum PeriodUnit {
+        SECOND("秒钟", 5, 900, 5, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond),
+        MINUTE("分钟", 1, 180, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute),
+        HOUR("小时", 1, 24, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour),
+        DAY("日", 1, 500, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay),
+        WEEK("周", 1, 100, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek),
+        MONTH("月", 1, 100, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth);
+
+        private final String label;
+        private final int min;
+        private final int max;
+        private final int step;
+        private final EnumTimeUnitOuterClass.EnumTimeUnit timeUnit;
+
+        PeriodUnit(String label, int min, int max, int step, EnumTimeUnitOuterClass.EnumTimeUnit timeUnit) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.timeUnit = timeUnit;
+        }
+
+        private boolean accepts(int value) {
+            return value >= min && value <= max && value % step == 0;
+        }
+
+        private String rangeText() {
+            String range = min + "-" + max;
+            return step == 1 ? range : range + ",且是" + step + "的整数倍";
+        }
+    }
+
     @BindView(R.id.rv_period)
     RecyclerView rv_period;
     @BindView(R.id.iv_back)
@@ -54,12 +94,13 @@
 
     private Context mContext;
     /**
-     * Index into the dialog's unit names. Starting at 1 makes the dialog open on minutes, which
-     * matches the first range hint. The value is kept between openings, so the dialog reopens on
-     * the last unit chosen.
+     * Position of the chosen unit in PeriodUnit. Starting at 1 makes the dialog open on minutes.
+     * The value is kept between openings, so the dialog reopens on the last unit chosen.
      */
     private int index = 1;
     private EditText et_value;
+    private TextView tv_value_range;
+    private ColorStateList rangeHintColors;
     private AddKLinePeriodAdapter adapter;
     private CommonDialog mDialog;
 
@@ -130,18 +171,27 @@
             mDialog.show();
         } else {
             View view = View.inflate(this, R.layout.view_add_kline_period, null);
-            TextView tv_value_range = view.findViewById(R.id.tv_value_range);
+            tv_value_range = view.findViewById(R.id.tv_value_range);
+            // Kept so the hint can go back to the colour the layout gives it.
+            rangeHintColors = tv_value_range.getTextColors();
             et_value = view.findViewById(R.id.et_value);
             TextView tv_type = view.findViewById(R.id.tv_type);
-            List<String> types = new ArrayList<>();
-            types.add("秒钟");
-            types.add("分钟");
-            types.add("小时");
-            types.add("日");
-            types.add("周");
-            types.add("月");
-            tv_type.setText(types.get(index));
-            tv_value_range.setText("取值范围：1-180");
+            tv_type.setText(PeriodUnit.values()[index].label);
+            updateRangeHint();
+            et_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRangeHint();
+                }
+            });
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,24 +199,12 @@
                     // the first, for example from 月 at 5 to 秒钟 at 0. The hint then shows that
                     // unit's allowed range.
                     index++;
-                    if (index == types.size()) {
+                    if (index == PeriodUnit.values().length) {
                         index = 0;
                     }
-                    tv_type.setText(types.get(index));
-                    //changRangeValue
-                    if (tv_type.getText().toString().equals("秒钟")) {
-                        tv_value_range.setText("取值范围：5-900,且是5的整数倍");
-                    } else if (tv_type.getText().toString().equals("分钟")) {
-                        tv_value_range.setText("取值范围：1-180");
-                    } else if (tv_type.getText().toString().equals("小时")) {
-                        tv_value_range.setText("取值范围：1-24");
-                    } else if (tv_type.getText().toString().equals("日")) {
-                        tv_value_range.setText("取值范围：1-500");
-                    } else if (tv_type.getText().toString().equals("周")) {
-                        tv_value_range.setText("取值范围：1-100");
-                    } else if (tv_type.getText().toString().equals("月")) {
-                        tv_value_range.setText("取值范围：1-100");
-                    }
+                    tv_type.setText(PeriodUnit.values()[index].label);
+                    // A value already typed is checked again against the new unit.
+                    updateRangeHint();
                 }
             });
             mDialog = new CommonDialog(AddKLinePeriodActivity.this, null, "取消", "添加") {
@@ -185,7 +223,7 @@
                     }
                     // The dialog stays open when the value is out of range or already exists;
                     // checkRange has already shown a toast in either case.
-                    if (!checkRange(tv_type.getText().toString(), Integer.parseInt(value))) {
+                    if (!checkRange(PeriodUnit.values()[AddKLinePeriodActivity.this.index], parseValue(value))) {
                         return;
                     }
                     // Refreshes the adapter after checkRange has appended the new period to
@@ -200,52 +238,12 @@
                 // appended, marked selected. For example, 15 with 秒钟 passes (between 5 and 900 and
                 // a multiple of 5) and gives 15秒钟 with unit FiveSecond, while 12 with 秒钟 is
                 // refused.
-                private boolean checkRange(String type, int value) {
-                    KLinePeriodBean periodBean = null;
-                    switch (type) {
-                        case "秒钟":
-                            if (value < 5 || value > 900 || value % 5 != 0) {
-                                ToastUtils.show(AddKLinePeriodActivity.this.mContext, "请输入5-900,且是5的整数倍范围内的值");
-                                return false;
-                            }
-                            periodBean = new KLinePeriodBean(value + "秒钟", value, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, true);
-                            break;
-                        case "分钟":
-                            if (value < 1 || value > 180) {
-                                ToastUtils.show(AddKLinePeriodActivity.this.mContext, "请输入1-180范围内的值");
-                                return false;
-                            }
-                            periodBean = new KLinePeriodBean(value + "分钟", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, true);
-                            break;
-                        case "小时":
-                            if (value < 1 || value > 24) {
-                                ToastUtils.show(AddKLinePeriodActivity.this.mContext, "请输入1-24范围内的值");
-                                return false;
-                            }
-                            periodBean = new KLinePeriodBean(value + "小时", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, true);
-                            break;
-                        case "日":
-                            if (value < 1 || value > 500) {
-                                ToastUtils.show(AddKLinePeriodActivity.this.mContext, "请输入1-500范围内的值");
-                                return false;
-                            }
-                            periodBean = new KLinePeriodBean(value + "日", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay, true);
-                            break;
-                        case "周":
-                            if (value < 1 || value > 100) {
-                                ToastUtils.show(AddKLinePeriodActivity.this.mContext, "请输入1-100范围内的值");
-                                return false;
-                            }
-                            periodBean = new KLinePeriodBean(value + "周", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek, true);
-                            break;
-                        case "月":
-                            if (value < 1 || value > 100) {
-                                ToastUtils.show(AddKLinePeriodActivity.this.mContext, "请输入1-100范围内的值");
-                                return false;
-                            }
-                            periodBean = new KLinePeriodBean(value + "月", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth, true);
-                            break;
-                    }
+                private boolean checkRange(PeriodUnit unit, int value) {
+                    if (!unit.accepts(value)) {
+                        ToastUtils.show(AddKLinePeriodActivity.this.mContext, "请输入" + unit.rangeText() + "范围内的值");
+                        return false;
+                    }
+                    KLinePeriodBean periodBean = new KLinePeriodBean(value + unit.label, value, unit.timeUnit, true);
                     // Duplicates are detected by name only, so 60分钟 and 1小时 can both exist.
                     for (KLinePeriodBean periodBean2 : periods) {
                         if (periodBean2.getName().equals(periodBean.getName())) {
@@ -266,6 +264,32 @@
         ScreenUtils.openKeybordDelay(et_value, this);
     }
 
+    /**
+     * Shows the chosen unit's range, in red while the typed value is not allowed for that unit. An
+     * empty input keeps the normal colour.
+     */
+    private void updateRangeHint() {
+        PeriodUnit unit = PeriodUnit.values()[index];
+        String value = et_value.getText().toString();
+        tv_value_range.setText("取值范围：" + unit.rangeText());
+        if (TextUtils.isEmpty(value) || unit.accepts(parseValue(value))) {
+            tv_value_range.setTextColor(rangeHintColors);
+        } else {
+            tv_value_range.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns -1, which no unit accepts, when the text does not fit an int.
+     */
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void deletePeriod(KLinePeriodBean periodBean) {
         // The removed period is also posted on the default EventBus so subscribers elsewhere can
